When the route policy is switched on the self-driving map, a failed or empty route search leaves nothing to investigate. The user gets a generic "not found" toast, or nothing at all, and often a loading dialog that never closes. Nothing records which policy was requested, between which coordinates, what error the search returned, or how many routes came back. A policy value the search does not recognise sends no request, without any trace. Route searches should leave enough in the device log to tell these cases apart, with no change to what the user sees.

The policy radio group sets `type` from the button tag, shows a loading dialog and calls `toSelectDrivingRoute`. That method builds two `PlanNode`s from `startPoi` and `endPoi` and sends a driving search only when `type` is 1, 2 or 3. The answer arrives in `onGetDrivingRouteResult`. There, any null or non-`NO_ERROR` result shows "抱歉，未找到结果" and closes the dialog. A `NO_ERROR` result replaces `resultList`. Everything except a null result or `AMBIGUOUS_ROURE_ADDR` schedules `updateUIRunnable` after 500 ms.

No part of this path writes to the log. I see three outcomes that are hard to tell apart from the outside. First, the search fails. The toast text is the same for every error code, so a network error, a permission problem and "no result" look identical. Second, the search succeeds but `getRouteLines()` is empty. `resultList` is cleared and `drawMap` then skips everything, including the dialog dismissal, so the spinner stays up and no toast appears. Third, `type` holds something other than 1, 2 or 3. `toSelectDrivingRoute` then sends nothing, the callback never fires, and the dialog again stays open.

The cheapest way to make these visible is to log through `android.util.Log` under a single tag at the points where the decisions are made. The file currently reports problems only with toasts and `printStackTrace`. Toasts are wrong for this job, because users would see the codes and the "empty success" case needs no user message at all. A stack trace does not fit either, since there is no exception. I add one `TAG` constant and the `Log` import, following the existing `private static final String APP_FOLDER_NAME` style.

In `toSelectDrivingRoute` I log the requested type and both coordinate pairs before the branch. That way a later failure can be matched to the request that caused it. I also give the if/else chain a final else that warns that no search was sent. That else only logs, so an unknown type still sends nothing, as it does today. Only the reason becomes visible.

In `onGetDrivingRouteResult` I log on entry: a warning for a null result, otherwise a debug line with the type and `result.error`. The ambiguous-address branch gets its own warning, because it closes the dialog without scheduling a redraw. In the `NO_ERROR` branch I log the route count. I compute it null-safely, so the log line itself cannot throw before `addAll`. When the count is zero I warn that nothing will be drawn and the dialog stays open. Failed results other than the ambiguous case go through the else I add next to the `NO_ERROR` check. Its warning notes that the previous route list is kept, which matches the code: `resultList` is only touched on success.

Two examples. Say the user picks the fee-first button, the tag gives `type` 3, and the search fails with a network error. Today the toast appears, the dialog closes, a redraw of the old entry 0 runs, and the log is empty. With the change, the log holds the request line for type=3 with both coordinates, then the result line with the error, then the warning that the previous route is kept. The on-screen behaviour is unchanged. Now say the search returns `NO_ERROR` with no route lines. Today the spinner simply never goes away. With the change, the log says zero routes were returned and that the dialog stays open. That points straight at the cause, although the behaviour itself is left for a separate decision.

Nothing visible to callers changes. `setTsr`, `setDetailsListener` and `sectionClick` are untouched, and so are the toasts, the timings and the dialog handling. The existing comments in these methods stay true, because the control flow is unchanged. The new else branches only log.

A test should drive `onGetDrivingRouteResult` with a null result, an `AMBIGUOUS_ROURE_ADDR` result, an error result, a `NO_ERROR` result with an empty list, and a `NO_ERROR` result with routes. It should check that each case produces its distinct log line and that `resultList` and the posted redraw behave exactly as before. A second check should call `toSelectDrivingRoute` with `type` 0 and confirm that a warning is logged and no search is issued.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,10 @@
      * engine init.
      */
     private static final String APP_FOLDER_NAME = "SelfDrivingListFragment";
+    /**
+     * Log tag for route search diagnostics.
+     */
+    private static final String TAG = "SelfMapFragment";
     /**
      * External storage root, or null when storage is not mounted; in that case initDirs fails and
      * navigation is never initialised.
@@ -737,6 +742,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        if (result == null) {
+            Log.w(TAG, "driving search returned a null result, type=" + type);
+        } else {
+            Log.d(TAG, "driving search finished, type=" + type + ", error=" + result.error);
+        }
         // A null result or any error shows a toast and closes the loading dialog; the block below
         // then decides whether to redraw.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -751,6 +761,9 @@
         // result, failed ones included, schedules a redraw after 500 ms. Only a NO_ERROR result
         // replaces the list with its route lines.
         if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            if (result != null) {
+                Log.w(TAG, "ambiguous route address for type=" + type + ", no redraw scheduled");
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -761,8 +774,17 @@
                 // the one drawMap shows; an empty route list leaves resultList empty and drawMap
                 // draws nothing.
                 List<DrivingRouteLine> list = result.getRouteLines();
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "driving search returned " + count + " route(s) for type=" + type);
+                if (count == 0) {
+                    Log.w(TAG, "successful driving search without route lines; nothing is drawn"
+                            + " and the loading dialog stays open");
+                }
                 resultList.clear();
                 resultList.addAll(list);
+            } else {
+                Log.w(TAG, "driving search failed with error=" + result.error
+                        + ", keeping the previous route list");
             }
             // The redraw is delayed by 500 ms and runs through updateUIRunnable.
             handler.postDelayed(updateUIRunnable, 500);
@@ -794,6 +816,9 @@
                 .getLongitude()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endPoi.getLocation()
                 .getLatitude(), endPoi.getLocation().getLongitude()));
+        Log.d(TAG, "driving search type=" + type + " from "
+                + startPoi.getLocation().getLatitude() + "," + startPoi.getLocation().getLongitude()
+                + " to " + endPoi.getLocation().getLatitude() + "," + endPoi.getLocation().getLongitude());
         // 用时优先
         if (type == 2) {
             routePlanSearch
@@ -817,6 +842,9 @@
                             .from(stNode)
                             .to(enNode)
                             .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST));
+        } else {
+            // No search is sent, so onGetDrivingRouteResult never runs for this call.
+            Log.w(TAG, "unknown driving policy type=" + type + ", no search sent");
         }
     }
 
